When several configured client certificate entries match the same host and port and point to the same certificate file, that file is read once for every matching entry. The user may be asked for its password more than once, and the same certificate and private key end up in the key store several times under different aliases. The same thing happens when one certificate sits in two different files. Each certificate file should be read at most once per connection, whatever spelling of its path is configured. Each distinct client certificate should appear in the key store only once.

Today `loadClientCertificates` asks `CertificateMatcher.findMatches` for every configured entry that matches https on the given host and port. It then calls `loadCertificateFile` for each match that has a certificate path. Nothing remembers which files have already been handled. A wildcard entry and an exact entry for the same host can both point at one PKCS12 file. In that case the file goes through `PKCS12CertificateLoader.loadCertificates` twice, with the same "Attempting secure connection to host:port" message. That loader probably prompts for a password when the file needs one, so the user would be asked twice for what is one certificate.

The key store then gets hit a second time. `loadCertificateFile` always looks for the first free numeric alias and writes both a certificate entry and a key entry there. Take one file with a single entry, matched by two configured entries. Under the present lines the store ends up with aliases "1" and "2", holding the same certificate and key. Offering the same identity twice during the handshake has no benefit. It only means the store no longer says which certificate is really meant.

There are two separate causes, so I fix them in two layers. First, `loadClientCertificates` keeps a set of the files it has already tried during this call, and it only calls `loadCertificateFile` for a file it has not seen. Comparing the raw path strings would be too weak. "certs/client.p12", "./certs/client.p12" and an absolute spelling of the same file would all be different strings. So I resolve each configured path through a small helper that returns the canonical `File`. If canonicalisation throws an `IOException`, it falls back to the absolute file, which still catches the common relative-versus-absolute case. `File` has proper `equals` and `hashCode`, so a `HashSet` of them is enough. I record the file as attempted before loading it, and I do not record only successful loads. If the user cancels the prompt or the file fails to load, `loadCertificates` returns null. Asking again for the very same file because a second entry also matched would repeat exactly the prompt I want to avoid.

Second, the same certificate can really live in two different files, for example an old export and a new one. Path deduplication cannot catch that. Inside the loop of `loadCertificateFile` I ask `keyStore.getCertificateAlias` for the entry's certificate before choosing an alias. If the store already holds it, as a trusted entry or as the first element of a key entry's chain, I skip that entry. This is standard `KeyStore` API, so no new dependency is needed. It also covers a caller that has already placed the certificate in the store, although the caller in `SSLContextFactory` probably hands over a fresh store.

`loadCertificateFile` is private, so I change it to take the resolved `File` instead of the configuration entry. That avoids resolving the path twice, and the public `loadClientCertificates(String, int, KeyStore, char[])` signature stays as it is, so the existing caller keeps compiling and behaving the same for non-duplicate configurations. The javadoc has to change with it. The `@param certificate` becomes the file. The `@return` no longer promises that certificates were added, only that the file was read, because a file whose entries were all already present now still returns true. Nobody uses that return value today, but the comment should stay true. The "first free numeric alias" comment remains accurate for the entries that are added.

I also need imports for `IOException`, `java.security.cert.Certificate`, `HashSet` and `Set`. `getCertificate()` on `CertificateEntry` is already passed to `setCertificateEntry`, so it is assignable to `Certificate`. Alias order for distinct certificates is unchanged. They are still visited in the order `findMatches` returns, and each still takes the lowest free number.

For tests, I would configure two matching entries whose paths differ only by a leading "./" and that refer to one single-entry file. The stub loader should be invoked once, and the store should contain only alias "1". A second case uses two different files holding the same certificate. Both files should be read, but the store should still end with one alias. A third case uses two files with different certificates and should still produce aliases "1" and "2", so nothing legitimate is lost.

@@ -7,10 +7,14 @@
 import com.xk72.net.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Manages loading of client-certificates based on credentials supplied for a specific site - these are specified
@@ -30,33 +34,57 @@
 		// Only configured certificates whose location matches https on this host and port are
 		// considered.
 		Collection matchingCertificates = CertificateMatcher.findMatches(location, clientCertificatesConfiguration.getCertificates());
+		// A certificate file may be matched by more than one configured entry; each file is only
+		// read once so that the user isn't asked for its password repeatedly.
+		Set attemptedFiles = new HashSet();
 		for (Iterator i = matchingCertificates.iterator(); i.hasNext(); ) {
 			ClientSSLCertificate certificate = (ClientSSLCertificate) i.next();
 			// Entries without a certificate path are skipped.
 			if (certificate.getCertificatePath() != null) {
-				loadCertificateFile(certificate, host, port, keyStore, password);
+				File certificateFile = resolveCertificateFile(certificate.getCertificatePath());
+				if (attemptedFiles.add(certificateFile)) {
+					loadCertificateFile(certificateFile, host, port, keyStore, password);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * @param certificate
+	 * @param path
+	 * @return the canonical file for the path, or its absolute file if it cannot be canonicalised
+	 */
+	private static File resolveCertificateFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * @param certificateFile
 	 * @param host
 	 * @param port
 	 * @param keyStore
 	 * @param password
-	 * @return true if certificates were loaded from the file
+	 * @return true if certificates were read from the file; certificates already in the KeyStore are not added again
 	 * @throws KeyStoreException
 	 */
-	private static boolean loadCertificateFile(ClientSSLCertificate certificate, String host, int port, KeyStore keyStore, char[] password) throws KeyStoreException {
+	private static boolean loadCertificateFile(File certificateFile, String host, int port, KeyStore keyStore, char[] password) throws KeyStoreException {
 		PKCS12CertificateLoader certificateLoader = CharlesContext.getInstance().getPCKS12CertificateLoader();
 		String message = "Attempting secure connection to " + host + ":" + port;
 		// A null result means nothing was loaded, and the method returns false.
-		Collection certificates = certificateLoader.loadCertificates(new File(certificate.getCertificatePath()), message);
+		Collection certificates = certificateLoader.loadCertificates(certificateFile, message);
 				
 		if (certificates != null) {
 			for (Iterator i2 = certificates.iterator(); i2.hasNext(); ) {
 				CertificateEntry clientCertificateEntry = (CertificateEntry) i2.next();
+				// the same certificate may be stored in more than one file; it is only added once
+				Certificate clientCertificate = clientCertificateEntry.getCertificate();
+				if (keyStore.getCertificateAlias(clientCertificate) != null) {
+					continue;
+				}
 				// add the client certificate to the KeyStore under the first free numeric alias
 				int index = 1;
 				while (keyStore.containsAlias("" + index)) {
